The inutilização record keeps both what we asked SEFAZ for (ambiente, UF, ano, CNPJ, modelo, série and the number range) and what came back in the response. Today nothing compares the two. A response counts as accepted purely on its status, even if it refers to a different range, series or CNPJ than the one requested. We need the entity itself to tell whether the returned data matches the request, and which fields differ. Zero-padding and CNPJ punctuation must not be reported as differences, and fields the response did not bring must not be reported either.

The entity is split into two halves with mirrored fields. The request half has ambiente, uf, ano, cnpj, modelo, serie, nfInicial and nfFinal. The response half has ambienteResposta, ufResposta, anoResposta, cnpjResposta, modeloResposta, serieResposta, nfInicialResposta and nfFinalResposta. Besides those there is the boolean aceito. Every member today is a plain getter or setter, so the class stores both sides but never relates them. From what I know of the service that fills it, aceito is set only from whether the returned status equals "102". The response fields are copied in one by one, and no step checks that they describe the same inutilização that was requested.

That is a real gap for a record whose whole purpose is to prove that a given number range was voided. If the authority answers with a different range, or if the service code mixes up two requests, the record is still marked accepted. The mirrored fields are the natural place to catch that, and the entity already holds everything the comparison needs. So the check belongs here, not in each caller.

I want two public entry points. The first lists the divergences as readable text, so whoever shows or logs the outcome can say exactly what differs. The second gives a yes/no answer on top of that list. Each text names the field and gives both values, for example "NF final: pedido 20, resposta 000000021". That is enough for an operator without adding any new type.

I am naming them listarDivergenciasResposta and respostaConferePedido, and I am deliberately avoiding the get and is prefixes. The class extends BasicPojo, and its persistence probably discovers properties through getters. A new getDivergencias-style method could then be read as a column or serialized attribute that does not exist in storage. A verb-style name keeps the stored format exactly as it is, and every existing getter and setter stays untouched. Callers that set and read the fields today see no difference.

The comparison cannot just use String.equals. The request strings are whatever the application typed or formatted. The response strings come from the returned XML, where série and the NF numbers may arrive with or without leading zeros. A request with serie "1" and a response with "001" is the same series. So ano, modelo, série and both range ends go through a normalization that trims the value and drops leading zeros. It keeps at least one character, so "000" becomes "0" and not an empty string. An empty or null value normalizes to "", so a request field that was never filled still differs from any number the response brings.

The CNPJ gets different treatment. The request value may carry the usual dots, slash and dash, while the response carries digits only. Comparing only the digits, stripped with a regex for non-digits, covers both forms. I am not treating the CNPJ as a number with leading zeros removed. The digit strings should match in full, and that already covers padding because both sides keep their zeros.

Ambiente and UF are Integer on both sides, so Integer.equals is enough for them, once the response value is known to be non-null.

The main decision is what to do when a response field is missing. In the inutilização return, the range-related data normally comes back only when the request is homologated. A rejection carries little more than ambiente, status and motivo. If a null response field counted as a divergence, every rejected response would report a list of spurious mismatches, and so would any field the service does not copy in. So a response field that is null or blank is skipped. A field present in the response but empty in the request does count, because then the authority is asserting something the request never said.

That rule has a consequence I state openly in the Javadoc and in the comment next to aceito. The yes/no check does not look at the status. A rejected response with no range data "confere" trivially, because nothing in it contradicts the request. Folding aceito into the check would hide which of the two conditions failed. Callers that need "accepted and consistent" combine isAceito with respostaConferePedido. I am putting that note beside the aceito field, because that is where a maintainer would wrongly assume the flag already covers consistency.

Here is an example. The request has serie "1", nfInicial "10" and nfFinal "20". The response has serieResposta "001", nfInicialResposta "000000010", nfFinalResposta "000000021", and status "102". Today the record is accepted and nothing flags the range. With the new methods, série and NF inicial compare equal after normalization. NF final gives "20" against "21", so the list holds the single entry "NF final: pedido 20, resposta 000000021", and respostaConferePedido returns false.

Here is a second example. The request cnpj is "12.345.678/0001-90" and cnpjResposta is "12345678000190". Both reduce to the same digits, so nothing is reported. If the response is a rejection and only ambienteResposta is set, equal to ambiente, the list is empty and the check returns true. Meanwhile isAceito stays false, which is exactly what the comment warns about.

Some other edge cases. A response ambiente of 2 against a request ambiente of null is reported as "ambiente: pedido null, resposta 2". That is the right outcome, because the request did not say which environment it targeted. A normalization like "0" against "00" counts as equal. Values are trimmed before comparing, so stray whitespace from the XML or the form is not reported.

The structure stays small and in the file's style. The field-specific checks are three private static helpers: one for Integer fields, one for numeric strings and one for the CNPJ. They share one helper that formats the message, and the two string helpers also share one that tests for blank. The list is built with an explicit ArrayList<String> and no diamond, and emptiness is tested through trim().length(). Nothing then depends on a newer language level than the rest of the code probably uses. The file needs imports for ArrayList and List next to the existing Date import.

Besides the two methods, their helpers and the two new imports, the changes are all comments. The class Javadoc now says the entity can check the response against the requested range. The comment that opens the response section points to where those fields are compared. A short comment above aceito says it reflects only the status. No getter, setter, field or serialVersionUID changes, so the DAO insert and the service code keep compiling and behaving the same.

A test should cover these cases. Zero-padded série and range values count as equal. A single-digit difference in nfFinal is reported with both raw values in the text. A punctuated CNPJ against a digits-only one is not reported. A response with only ambiente filled produces an empty list. A null request field against a filled response field is reported. respostaConferePedido mirrors the emptiness of the list.

@@ -1,11 +1,15 @@
 package br.com.prisanor.sinfnfe.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
 /**
- * Entidade com as informações da inutilização de numeração da NF-e
+ * Entidade com as informações da inutilização de numeração da NF-e.
+ * Guarda o pedido e a resposta e permite conferir se a resposta
+ * corresponde à faixa pedida.
  * 
  */
 public class NFeInutilizacao extends BasicPojo {
@@ -26,6 +30,7 @@
 	private String justificativa;
 
 	// Informações retornadas na resposta
+	// (conferidas com o pedido em listarDivergenciasResposta)
 
 	private Integer ambienteResposta;
 	private String versaoAplicResposta;
@@ -42,6 +47,8 @@
 	private String horaReciboResposta;
 	private String nProtResposta;
 
+	// Reflete apenas o status da resposta; a conferência dos dados da faixa
+	// com o pedido é feita por respostaConferePedido
 	private boolean aceito;
 	private String nempresa;
 	private Date data;
@@ -79,6 +86,17 @@
 		this.aceito = aceito;
 	}
 
+	/**
+	 * Indica se os dados devolvidos na resposta conferem com os do pedido.
+	 * Não considera o status: uma resposta rejeitada que não traz os campos
+	 * da faixa também confere.
+	 * 
+	 * @return true quando não há nenhuma divergência entre pedido e resposta
+	 */
+	public boolean respostaConferePedido() {
+		return listarDivergenciasResposta().isEmpty();
+	}
+
 	public Integer getAmbiente() {
 		return ambiente;
 	}
@@ -271,4 +289,82 @@
 		this.idInutNFe = idInutNFe;
 	}
 
+	/**
+	 * Lista os campos em que a resposta diverge do pedido de inutilização.
+	 * Campos que não vieram na resposta (nulos ou em branco) não são
+	 * comparados. Números (ano, modelo, série e faixa) são comparados sem
+	 * os zeros à esquerda e o CNPJ apenas pelos dígitos.
+	 * 
+	 * @return descrições das divergências encontradas, vazia se nenhuma
+	 */
+	public List<String> listarDivergenciasResposta() {
+		List<String> divergencias = new ArrayList<String>();
+		compararInteiro(divergencias, "ambiente", ambiente, ambienteResposta);
+		compararInteiro(divergencias, "UF", uf, ufResposta);
+		compararNumero(divergencias, "ano", ano, anoResposta);
+		compararCnpj(divergencias, cnpj, cnpjResposta);
+		compararNumero(divergencias, "modelo", modelo, modeloResposta);
+		compararNumero(divergencias, "série", serie, serieResposta);
+		compararNumero(divergencias, "NF inicial", nfInicial, nfInicialResposta);
+		compararNumero(divergencias, "NF final", nfFinal, nfFinalResposta);
+		return divergencias;
+	}
+
+	private static void compararInteiro(List<String> divergencias, String campo,
+			Integer pedido, Integer resposta) {
+		if (resposta == null) {
+			return;
+		}
+		if (!resposta.equals(pedido)) {
+			registrarDivergencia(divergencias, campo, pedido, resposta);
+		}
+	}
+
+	private static void compararNumero(List<String> divergencias, String campo,
+			String pedido, String resposta) {
+		if (estaVazio(resposta)) {
+			return;
+		}
+		if (!normalizarNumero(resposta).equals(normalizarNumero(pedido))) {
+			registrarDivergencia(divergencias, campo, pedido, resposta);
+		}
+	}
+
+	private static void compararCnpj(List<String> divergencias, String pedido, String resposta) {
+		if (estaVazio(resposta)) {
+			return;
+		}
+		if (!somenteDigitos(resposta).equals(somenteDigitos(pedido))) {
+			registrarDivergencia(divergencias, "CNPJ", pedido, resposta);
+		}
+	}
+
+	private static void registrarDivergencia(List<String> divergencias, String campo,
+			Object pedido, Object resposta) {
+		divergencias.add(campo + ": pedido " + pedido + ", resposta " + resposta);
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String normalizarNumero(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String numero = valor.trim();
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("\\D", "");
+	}
+
 }
